Opening the alert details screen is fragile when its inputs are not ideal. An operation list that is not exactly an ArrayList crashes the launch with a ClassCastException, although the method accepts any List. A missing alert list or context fails with an unexplained NullPointerException. A screen started without its alerts still builds its content from nothing. Any operation list should work. A launch without a context or alerts should be skipped, and a screen that finds no alerts should close, each with a clear log message. Valid launches, including those with no operations or an empty alert list, must behave as today.

The launch method takes two lists and treats them differently. The alerts are copied into a new ArrayList, so any List will do, while the operations are cast to ArrayList. The signature promises List for both, and only the Javadoc admits that the second has to be an ArrayList. The compiler accepts a call that breaks this rule, and the failure comes only at run time, when the user tries to open the screen.

That matters because some callers are Kotlin fragments that pass an operation list of their own, and ordinary Kotlin and Java factories often return something other than ArrayList. Take an operation list made with Arrays.asList from two items: the cast throws ClassCastException, because that class is a private list type inside Arrays and merely shares the simple name. With a copy, the same input becomes a real ArrayList holding the same two items in the same order, and the launch goes on.

The copy must not disturb the null case. The home screen and the car dashboard pass null for the operations, and today a cast of null is simply null, so the extra is stored as null. Calling the ArrayList constructor on null would throw, so copying blindly would break launches that work now. I therefore put the copy in a small private helper that returns null for null. I do not turn null into an empty list, since the fragment may well distinguish the two. The cast to a list of Parcelable stays at the call, but it now always receives an ArrayList or null, so it no longer depends on the caller's choice of list class.

The alerts have the opposite gap. A null alert list goes straight into the ArrayList constructor and produces a NullPointerException that says nothing about alert details. A null context is just as plausible, since a fragment's getContext() returns null once it is detached, and the home screen passes exactly that value. The Intent constructor needs the context for its package name, so this also ends in a NullPointerException.

I considered throwing an IllegalArgumentException with a good message, but it would still take the application down over a screen that has nothing to display. Without a context there is nothing to start from, and without alerts there is nothing to show, so the sensible result is to log a warning naming the missing input and return. For a null alert list with price 0 and null operations, the present code throws; afterwards the log says that there is no alert list and the user stays where they are. If both inputs are missing, the context is checked first and only that warning appears.

An empty alert list is a different matter. It is a valid value, it opens the screen today, and I leave it alone. The guard tests for null only, because deciding that an empty group does not deserve a screen would be a product decision rather than error handling.

The receiving side needs its own check, because an activity can be started by an intent that launchActivity did not build. There, getParcelableArrayListExtra returns null when the extra is absent, and that null is handed to AlertDetailsFragment.newInstance as if it were a list. I check just before the transaction, log an error that names the key, finish and return, so no fragment is added. With an intent that carries no extras at all, the price reads as 0 and the fragment is created with null alerts at present; with the check, the screen closes instead. When finish is called during onCreate, Android normally goes straight to destruction without resuming, so such a start should not count as a screen open either.

I compare the extra itself with null rather than asking whether the key exists, because a key may be present with a null value or a value of another type, and neither is usable. The operations extra gets no such check, since null is legitimate there. Two comments need to follow the behaviour: the header should mention that the screen closes without alerts, and the Javadoc should no longer demand an ArrayList for the operations.

Tests should pin down that a non-ArrayList operation list arrives with its items in order, that null operations still launch and remain null, and that an empty alert list still opens the screen. They should also confirm that a null context or null alerts starts nothing and throws nothing, and that an intent without the alert extra leaves the activity finishing with no fragment added.

@@ -1,8 +1,8 @@
 /*
  * Opens a detail screen for a group of vehicle alerts. launchActivity packs the alerts, the
  * related operations and a price into the intent, and onCreate passes those extras to an
- * AlertDetailsFragment that it adds only on first creation. Each resume also records a screen-open
- * event.
+ * AlertDetailsFragment that it adds only on first creation. Without an alert list in the intent the
+ * screen closes itself instead. Each resume also records a screen-open event.
  */
 package com.peldeto.mym.activity.home;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AlertDetailsActivity extends BaseActivity {
+
+    private static final String TAG = "AlertDetailsActivity";
 
     /**
      * Intent extra keys written by launchActivity and read back in onCreate from the launching
@@ -49,6 +52,14 @@
             // less as no price.
             int price = getIntent().getIntExtra(EXTRA_PRICE, 0);
 
+            // An intent that was not built by launchActivity may lack the alerts, and then there
+            // is nothing to show.
+            if (getIntent().getParcelableArrayListExtra(EXTRA_BO_LIST) == null) {
+                Log.e(TAG, "Closing alert details: no usable alert list in extra " + EXTRA_BO_LIST);
+                finish();
+                return;
+            }
+
             getSupportFragmentManager().beginTransaction()
                     .add(com.peldeto.mym.myopel.R.id.fragment_container, AlertDetailsFragment.newInstance(getIntent().getParcelableArrayListExtra(EXTRA_BO_LIST),price,getIntent().getParcelableArrayListExtra(EXTRA_OPERATIONS)))
                     .commit();
@@ -64,15 +75,36 @@
     }
 
     /**
-     * The alert list is copied into a new ArrayList, so any List works for it. The operation list
-     * is cast instead, so callers must pass an ArrayList of Parcelable items.
+     * Both lists are copied into new ArrayLists, so any List of Parcelable items works for them.
+     * The operation list may be null when there are no related operations. Without a context or an
+     * alert list the screen is not opened and a warning is logged.
      */
     public static void launchActivity(Context ctx, List<AlertBO> alertBOList, int price, List<OperationBO> operationBOs) {
+        if (ctx == null) {
+            Log.w(TAG, "Alert details not opened: no context to start from");
+            return;
+        }
+        if (alertBOList == null) {
+            Log.w(TAG, "Alert details not opened: no alert list given");
+            return;
+        }
+
         Intent launcherIntent = new Intent(ctx, AlertDetailsActivity.class);
 
         launcherIntent.putParcelableArrayListExtra(EXTRA_BO_LIST, new ArrayList<>(alertBOList));
-        launcherIntent.putParcelableArrayListExtra(EXTRA_OPERATIONS, (ArrayList<? extends Parcelable>) operationBOs);
+        launcherIntent.putParcelableArrayListExtra(EXTRA_OPERATIONS, (ArrayList<? extends Parcelable>) copyOperations(operationBOs));
         launcherIntent.putExtra(EXTRA_PRICE,price);
         ctx.startActivity(launcherIntent);
     }
+
+    /**
+     * Copies the operations into an ArrayList, the only list type the intent extra accepts. Null
+     * stays null, so a launch without operations is still passed on as such.
+     */
+    private static ArrayList<OperationBO> copyOperations(List<OperationBO> operationBOs) {
+        if (operationBOs == null) {
+            return null;
+        }
+        return new ArrayList<>(operationBOs);
+    }
 }
